Upload measurements take their length and network type inside the queued task, not when the upload reports. If the length text is not a plain number, such as "12KB", the failure or success measurement is never sent. If the network changes before the task runs, a start or success is filed under the wrong network.

A measurement should show the network in use when it was reported. It should still go out, without the affected field, when the length or network type cannot be read, with a log line saying so. Blanks around a length should not matter. Telemetry must never throw these errors into the upload.

The header comment describes the design plainly: the three trackTargetAddress methods build their measurement inside a Runnable handed to TaskRunner.execute, and field conversion and the network-type lookup happen when that task runs. Handing off the building and sending is sensible. Handing off those two particular steps is where things go wrong, because one of them can fail and the other has an answer that depends on when it is asked.

The length is the step that can fail. It arrives as a String, and both the failure and the success reporter set fileLength from filelength.toLong() in the middle of filling the measurement. That call throws NumberFormatException for anything that is not a whole number. The exception leaves the builder block before the remaining fields are set and before the measurement can be sent, so a bad length costs the whole event and not just the length.

For the failure reporter this is especially awkward. The address, the error code and the error message are what somebody needs when an upload goes wrong, and none of them depends on the length. Losing them over an auxiliary field is the wrong trade. What the exception does after leaving the Runnable depends on TaskRunner, which I would still have to check, but the measurement is gone either way.

The network type is the step that depends on time. In the start and success reporters, cellularType comes from ContextUtils.getNetworkType at the moment the task executes. Suppose an upload starts on Wi-Fi, the task waits in the queue, and the device moves to mobile data. The start is then recorded as a mobile start. A queue is most likely to be slow exactly when the device is busy, so the skew is probably not spread evenly over the data.

Both faults share one cause: values that belong to the moment of the call are worked out later. So I settle both in the reporter itself, before the Runnable is created, and let the task use the finished values. They are local vals captured by the lambda, which keeps the object free of mutable state, as its header promises.

Simply moving toLong() into the caller would be worse than today, since the exception would then land in the upload code. The length therefore goes through a small private function, readFileLength, which trims the text and uses toLongOrNull. When the result is null it writes a log line containing the original text, so the odd value can be traced, and the reporter carries on.

Next comes the question of what to report for an unreadable length. Zero is tempting, but it would look like a genuinely empty file, and a negative marker could drag down any sum or average computed from the field. I prefer to leave fileLength unset and let the builder treat it as a field nobody supplied. How the receiving side displays an unset length is probably its ordinary default, which is worth confirming.

I also consider interpreting "12KB" as a size. That means choosing between 1000 and 1024, and "12KB" is rounded already, so the result would be a guess dressed up as a measurement. Omitting the number is more honest. Trimming is different, because " 2048 " has only one sensible reading. Today those blanks make toLong() throw, whereas the new reading gives 2048.

Two inputs show the difference. With filelength "2048", the present code sets fileLength to 2048, and the new code does the same. With "12KB", the present code throws inside the task and no measurement goes out; the new code gets null from readFileLength, logs the text, skips the fileLength assignment and still fills in fileId and the fields after it. An empty string follows the same path as "12KB", and "-1" still gives -1, since I add no range check.

The network lookup needs similar care once it runs in the caller. I do not know that getNetworkType ever throws, but it asks the platform for state, and an exception that used to stay in the background task would now interrupt an upload. readNetworkType therefore catches RuntimeException, logs it and returns null, and cellularType is then left unset. For a normal lookup the value is the same getNetworkType(...).toString() text as before, only taken earlier.

The cost is that the lookup now runs on the reporting thread. It happens once per start or success report, and uploads probably report from a worker thread, so I accept it. Keeping the lookup in the task would avoid that cost but could not give the right answer after a switch. The failure reporter gets no lookup, because I have no sign that its builder takes a network type, and adding one would be a separate matter.

The guard on address stays where it is for start and success, and both new reads sit inside it, so a null address does no extra work and writes no extra log line. The start reporter hands its length on as the unchanged string, so it needs no parsing and I leave that alone. In the success reporter, costTimeS can stay in the task: it is derived from a fixed argument, so its result does not depend on when it is computed.

Several comments become false and have to follow: the header sentence about conversion and lookup happening in the task, the notes about toLong() failing there, and the one saying the network is read when the task runs. No public signature changes. ChannelSelector calls trackChannelStart and trackChannelSuccess, and neither takes part in this.

A test should hold the queued task back, change the reported network, and then run the task, expecting the start and success measurements to carry the earlier type. It should also send "12KB" through the failure and success reporters and expect a measurement without a length but with the fileId intact. Finally, a lookup that throws should leave the reporter returning normally, with the measurement still sent and only cellularType missing.

@@ -2,8 +2,10 @@
  * Reports uploader telemetry through two channels. trackStart, trackSuccess and trackDnsCacheHit
  * build a TrackerBuilder event through createEvent, fill the browser route and debug-target
  * fields, and call track() directly in the calling code. The three trackTargetAddress methods
- * instead build an APM measurement inside a Runnable handed to TaskRunner.execute. Field
- * conversion and the network-type lookup therefore happen when that task runs, not in the caller.
+ * instead build an APM measurement inside a Runnable handed to TaskRunner.execute. The file length
+ * is parsed and the network type is looked up in the caller, before that task is queued, so a
+ * measurement describes the moment it was reported. Neither step throws into the caller: a value
+ * that cannot be read is logged and its field is left unset, and the rest is still sent.
  * The object keeps no mutable state, so calls need no particular order.
  */
 package com.lorvodex.uploader.api.internal
@@ -147,6 +149,33 @@
 
 
     /**
+     * Reads the length text handed to a reporter, ignoring blanks around it. Text that is not a
+     * whole number, such as "12KB" or an empty string, is logged and gives null, so the reporter
+     * can leave the length out and still send everything else.
+     */
+    private fun readFileLength(filelength: String): Long? {
+        val parsedLength = filelength.trim().toLongOrNull()
+        if (parsedLength == null) {
+            Logger.log(TAG, "file length is not a whole number: $filelength")
+        }
+        return parsedLength
+    }
+
+    /**
+     * Looks up the network type in use right now. Reporters call this on the uploading thread, so
+     * a failing lookup is logged and gives null instead of interrupting the upload.
+     */
+    private fun readNetworkType(): String? {
+        return try {
+            ContextUtils.getNetworkType(AppContext.applicationContext()).toString()
+        } catch (e: RuntimeException) {
+            Logger.log(TAG, "network type is not available: $e")
+            null
+        }
+    }
+
+
+    /**
      * 上传失败上报
      */
     fun trackTargetAddressFailed(
@@ -166,6 +195,10 @@
         )
 
 
+        // Parsed before the task is queued. An unreadable length must not cost the error code and
+        // message, which are the point of this measurement.
+        val parsedLength = readFileLength(filelength)
+
         // Unlike the start and success reporters, no null check guards this one, so route may be
         // null.
         val block = Runnable {
@@ -178,10 +211,11 @@
 
                     route = address
                     fileType = filetype
-                    // toLong() throws NumberFormatException for text such as "12KB". Because it
-                    // runs inside the Runnable, the exception surfaces in the TaskRunner task, not
-                    // in the caller.
-                    fileLength = filelength.toLong()
+                    // Left unset when the text is not a whole number. A 0 here would look like an
+                    // empty file.
+                    if (parsedLength != null) {
+                        fileLength = parsedLength
+                    }
                     fileId = fileid
                     errCode = errorCode
                     errMsg = errorMsg
@@ -211,6 +245,10 @@
         // recorded for that start.
         if (address != null) {
 
+            // Looked up before the task is queued, so a network switch while the task waits does
+            // not change what this start is filed under.
+            val networkType = readNetworkType()
+
             var block = Runnable {
                 ApmBuilder().withMeasurementName("uploader_start").withUploaderStart {
                     pointerId = 245
@@ -223,9 +261,10 @@
                     fileLength = filelength
                     retry = retryCount
                     fileId = fileid
-                    // Read when the task runs, so it reflects the network at that moment rather
-                    // than at call time.
-                    cellularType = ContextUtils.getNetworkType(AppContext.applicationContext()).toString()
+                    // The network at call time, left unset when the lookup failed.
+                    if (networkType != null) {
+                        cellularType = networkType
+                    }
                     isBreakpointUpload = 0
                     bussinessType = businessType
 
@@ -260,6 +299,11 @@
     ) {
         // As with start reporting, a null address drops the event entirely, log line included.
         if (address != null) {
+            // Both values are settled here rather than in the task, so they belong to the moment
+            // the upload succeeded and an unreadable one cannot stop the measurement.
+            val parsedLength = readFileLength(filelength)
+            val networkType = readNetworkType()
+
             Logger.log(
                 TAG,
                 "trackTargetAddressSuccess ${address} fileLength: $filelength retry: $tokenRank duration: $duration"
@@ -275,9 +319,10 @@
                     sampleRate = 1.0f
                     route = address
                     fileType = filetype
-                    // The same toLong() parse as in failure reporting, so non-numeric text fails
-                    // inside the queued task.
-                    fileLength = filelength.toLong()
+                    // As in failure reporting, left unset when the text is not a whole number.
+                    if (parsedLength != null) {
+                        fileLength = parsedLength
+                    }
                     // tokenRank fills the retry field and is also printed as "retry" in the log
                     // line above.
                     retry = tokenRank
@@ -287,7 +332,10 @@
                     // Converts milliseconds to whole seconds by truncation, so a duration of 2500
                     // gives 2 and 900 gives 0.
                     costTimeS = TimeUnit.MILLISECONDS.toSeconds(duration)
-                    cellularType = ContextUtils.getNetworkType(AppContext.applicationContext()).toString() //上报类型
+                    // The network at call time, left unset when the lookup failed.
+                    if (networkType != null) {
+                        cellularType = networkType //上报类型
+                    }
                     isBreakpointUpload = 0 //默认0
                     isConcurrent = 1
                     bussinessType = businessType
